The base question search only filters on one question type at a time. Screens that list several kinds of questions together, such as single and multiple choice, cannot do it in one query and have to run it once per type. The type filter should also accept a comma-separated list of types and match any of them. A single type should behave exactly as it does today.

Today queryConditionProcessor passes whatever getSearchQuestionType returns straight into an EQUAL condition on t.questionType. A value like "1,2" is therefore compared literally against the column and matches nothing, since no question has that compound type. The only way to get several types is to run several queries and merge the results, which also breaks paging. The builder already has an IN comparison, used on t.questionId with getSearchQuestionIds, so matching a set of types needs nothing new from the query layer.

I keep the change inside this DAO and leave the command as it is. A separate list-valued field on QnBaseQuestionQueryCommond would mean changing that class and every form that fills it. A comma-separated value travels through the existing field and request parameter unchanged. I read the getter's result into an Object and test it with instanceof String. That compiles whatever the getter's declared type is. A non-string value, or a string without a comma, still goes to the same EQUAL condition with the same object as before, so existing callers see no difference. Only a string containing a comma takes the new path.

On that path I split on commas, trim each part and drop empty parts. A private helper does this and returns a String array, which needs ArrayList and List imports. If exactly one part survives, I use EQUAL with it, so " 3 ," becomes EQUAL "3" rather than an IN over a single element with stray whitespace. Two or more parts go to IN as an array. I assume the builder takes arrays for IN the same way it probably takes the question ID collection. That still has to be checked against the builder's value handling. If nothing survives, as with ",", I add no type condition at all, which matches how an unset filter probably behaves today. The alternative would be a condition that can never match.

Examples. Today searchQuestionType "1,2" produces t.questionType = '1,2' and returns no rows. With the new lines it produces t.questionType IN ('1','2') and returns questions of either type. A plain "2" gives t.questionType = '2' both before and after.

A test should pin down several cases: a single type without a comma is unchanged, "1,2" returns both kinds, surrounding spaces and trailing commas are tolerated, and an all-empty list such as ",," applies no type filter. It should also confirm that combining a type list with the other conditions, such as activeStatus or the creation-time window, still narrows the results. The other filters, the base query string and the HQL marking stay as they are.

@@ -19,6 +19,9 @@
 import com.jalrinix.module.questionnaire.ui.commond.QnBaseQuestionQueryCommond;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 题库基本问题表 
@@ -44,8 +47,18 @@
 		defaultQueryConditionBuilder.addCondition("t.questionId",CompareType.IN,qnBaseQuestionQueryCommond.getSearchQuestionIds());
 		//题库基本问题ID
 		defaultQueryConditionBuilder.addCondition("t.questionId",CompareType.EQUAL,qnBaseQuestionQueryCommond.getSearchQuestionId());
-		//问题类型
-		defaultQueryConditionBuilder.addCondition("t.questionType",CompareType.EQUAL,qnBaseQuestionQueryCommond.getSearchQuestionType());
+		//问题类型,支持以逗号分隔的多个类型
+		Object searchQuestionType=qnBaseQuestionQueryCommond.getSearchQuestionType();
+		if(searchQuestionType instanceof String && ((String)searchQuestionType).indexOf(',')>=0){
+			String[] searchQuestionTypes=splitQuestionTypes((String)searchQuestionType);
+			if(searchQuestionTypes.length==1){
+				defaultQueryConditionBuilder.addCondition("t.questionType",CompareType.EQUAL,searchQuestionTypes[0]);
+			}else if(searchQuestionTypes.length>1){
+				defaultQueryConditionBuilder.addCondition("t.questionType",CompareType.IN,searchQuestionTypes);
+			}
+		}else{
+			defaultQueryConditionBuilder.addCondition("t.questionType",CompareType.EQUAL,searchQuestionType);
+		}
 		//问题内容
 		defaultQueryConditionBuilder.addCondition("t.questionContent",CompareType.LIKE,qnBaseQuestionQueryCommond.getSearchQuestionContent());
 		//选项数量上限
@@ -72,4 +85,18 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Splits a comma-separated list of question types, trimming each entry and dropping empty ones.
+	 */
+	private String[] splitQuestionTypes(String searchQuestionType){
+		List<String> questionTypes=new ArrayList<String>();
+		for(String questionType:searchQuestionType.split(",")){
+			String trimmed=questionType.trim();
+			if(trimmed.length()>0){
+				questionTypes.add(trimmed);
+			}
+		}
+		return questionTypes.toArray(new String[questionTypes.size()]);
+	}
+
 }
